In verify mode the gesture screen forgets what it knows about earlier wrong patterns until the next drawing fails. Someone who left with one try remaining comes back to the plain default prompt, and a single wrong pattern then posts the failure events with no warning at all. A stored count outside the normal range also misbehaves: a value above the limit fails on the very first wrong pattern. The screen should announce the remaining tries as soon as verify mode opens. It should treat any out-of-range stored count as a full set of tries.

In verify mode a wrong pattern is counted through getNum and putNum. getNum reads an int from SharedPreferences under the user id plus "frequency", defaults it to 3 and writes it straight back. The failure branch in onPatternComplete decrements that number and stores it. A result of 2 or 1 shows ERROR_LOGIN_TWO or ERROR_LOGIN_ONE. A result of 0 or less resets the count to 3 and posts the two failure events. Because the count lives in SharedPreferences, it survives leaving the screen. That is the point of storing it.

The screen never shows that stored count until the next failure, though. setIslogin(true) runs setViewStatus, and in verify mode that only calls updateStatus(GestureStatus.DEFAULT_Login), which sets the default text. Take a saved count of 1. Today the user sees the ordinary prompt, draws one wrong pattern, and the count drops to 0. The count goes back to 3 and gesture_comfir_fail and gesture_comfir_super_fail go out, so the user is dropped into the failure flow with no hint that it was the last try. With a saved 2, the first warning only appears after a wrong drawing, when ERROR_LOGIN_ONE is already the final-chance state.

The second weakness is the last else branch of the failure handling. It is reached only when the decremented count is still 3 or more. The comment there says so and treats that case like running out of tries. So a saved 4 becomes 3 and posts the failure events on the first wrong pattern. A stored 0 or a negative value, say from corrupted preferences, drops to -1 or lower and also fails at once. Neither outcome makes sense. A count the code does not expect should be read as a full set of tries, not as none.

The literal 3 is also repeated: as the default in getNum, in the reset after the last failure, in the reset inside the odd else branch, and in loginGestureSuccess. I want a single private constant, MAX_TRY_COUNT, set to 3, so the limit is stated once. The value does not change, so behaviour on normal data stays the same. The key and the int stored under it keep their current form, so existing saved counts are still read correctly.

For the range problem I put the clamp in getNum itself, not in each caller. After reading the stored value, anything below 1 or above MAX_TRY_COUNT is replaced by MAX_TRY_COUNT before getNum writes it back as it already does. Every reader then gets a value from 1 to 3. Bad data is also repaired in preferences the first time it is read. After the decrement in the failure path, num can then only be 2, 1 or 0. That makes the old "3 or more" branch unreachable, so it goes away instead of being kept as dead code.

The failure path moves out of the anonymous listener into a method, onLoginPatternWrong. The nesting there is deep and the same pair of failure posts appears twice. The method calls getNum and decrements. On 0 or less it resets the count and posts the failure events. Otherwise it stores the new count and shows the matching status. The two EventBus posts move into postLoginFailEvents, and the strings and their order stay exactly as they are: the plain failure first, then the super variant, with the reset failure string in both when isReset is set. The reset to a full count becomes resetNum, which sets num to MAX_TRY_COUNT and calls putNum. The same helper replaces the two-line reset at the top of loginGestureSuccess, so a correct pattern still refills the count.

One detail differs from today. The old code wrote the decremented count and then, on reaching 0, wrote 3 again. The new code writes once, either the decremented value or the full count. The value left in preferences is the same in every case.

To map a count to a status I add remainingTriesStatus. It returns ERROR_LOGIN_TWO for 2, ERROR_LOGIN_ONE for 1, and DEFAULT_Login otherwise. The wrong-pattern path and the entry path both use it, so the text shown after a failure and the text shown on entry always agree. In the wrong-pattern path num is 1 or 2 when the method is called, so the DEFAULT_Login fallback is only a safe answer for the full count.

On entry I did not want to call updateStatus with an error status. For ERROR_LOGIN_TWO and ERROR_LOGIN_ONE, updateStatus switches the grid to DisplayMode.ERROR and schedules a clear after DELAYTIME. That is right after a drawing, but it would flash an error on an empty grid when the screen opens. So I move the first two lines of updateStatus, which set the message colour and text from the status, into showStatusMessage, and updateStatus calls it first. Its own behaviour stays the same. showRemainingTries calls getNum and uses only showStatusMessage when the count is below MAX_TRY_COUNT, so the grid stays in the default mode that DEFAULT_Login has just set.

I call showRemainingTries from setViewStatus right after updateStatus(GestureStatus.DEFAULT_Login), in the verify branch only. The create branch and the later setLayoutParams call are untouched. Since setIslogin is the only entry point that applies mode texts, this covers every route into verify mode. That includes the reset flow, where the settings screen calls setReset and then setIslogin with the same flag. Reset verification shares the per-user count with login, so warning there too is consistent. When a verified reset later calls setIslogin(false), it goes through the create branch and sees no change.

Entry texts reuse the existing ERROR_LOGIN strings and colours. Those strings probably read as a remaining-tries warning, since that is what they mean after a failure. If their wording assumes a wrong drawing just happened, a dedicated string would be a separate follow-up. I do not want to invent resources here.

Here are two inputs, before and after. With a saved 1, the present code shows the default prompt, and the first wrong pattern posts gesture_comfir_fail and gesture_comfir_super_fail and stores 3. With the new code the ERROR_LOGIN_ONE text and colour appear as soon as verify mode opens. The same wrong pattern then produces the same events and the same stored 3. With a saved 4, the present code decrements to 3, hits the fallback branch and posts the failure events on the first mistake. With the new code getNum reads 4 as 3 and stores it, the entry text stays the default, and a wrong pattern gives 2 and shows ERROR_LOGIN_TWO.

A test should pin these down. A stored 3 shows the default text on entry. A stored 2 or 1 shows the matching warning while the grid stays in default mode. Stored 4, 0 and -1 are each read back as 3 and rewritten. Three wrong patterns from a full count produce ERROR_LOGIN_TWO, then ERROR_LOGIN_ONE, then the two failure events in their current order, with the reset variants when isReset is set. A correct pattern after one failure stores 3 again.

@@ -47,8 +47,12 @@
      */
     private static final long DELAYTIME = 600l;
     /**
+     * Number of wrong patterns allowed in verify mode before the failure events are posted.
+     */
+    private static final int MAX_TRY_COUNT = 3;
+    /**
      * Remaining login tries. getNum loads it from SharedPreferences and putNum stores it. It goes
-     * back to 3 on a correct pattern or after the last try fails.
+     * back to MAX_TRY_COUNT on a correct pattern or after the last try fails.
      */
     int num;
 
@@ -200,6 +204,9 @@
         }
         if (islogin) {
             updateStatus(GestureStatus.DEFAULT_Login);
+            // Tries left over from an earlier visit are announced before the first drawing, so
+            // the last try never comes as a surprise.
+            showRemainingTries();
         } else {
             updateStatus(GestureStatus.DEFAULT);
         }
@@ -226,35 +233,7 @@
                     if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
                         updateStatus(GestureStatus.CORRECT_Login);
                     } else {
-                        // Reads the saved count, decrements it and saves it before choosing what
-                        // to show. For example, a saved 3 becomes 2 and shows ERROR_LOGIN_TWO. A
-                        // saved 2 becomes 1 and shows ERROR_LOGIN_ONE. A saved 1 becomes 0, which
-                        // resets the count to 3 and posts the failure events.
-                        getNum();
-                        num = num - 1;
-                        putNum();
-                        if (num <= 0) {
-                            num = 3;
-                            putNum();
-                            // Two events go out: a plain failure string and a super variant. With
-                            // isReset set, both carry the reset failure string.
-                            EventBus.getDefault().post(new MessageEvent(isReset?"reset_gesture_comfir_fail":"gesture_comfir_fail"));
-                            EventBus.getDefault().post(new MessageEvent(isReset?"reset_gesture_comfir_fail":"gesture_comfir_super_fail"));
-                        } else {
-                            if(num == 2){
-                                updateStatus(GestureStatus.ERROR_LOGIN_TWO);
-                            }else if(num == 1){
-                                updateStatus(GestureStatus.ERROR_LOGIN_ONE);
-                            } else {
-                                // Reached only when the decremented count is still 3 or more, for
-                                // example from a saved 4. It is handled the same way as running
-                                // out of tries.
-                                num = 3;
-                                putNum();
-                                EventBus.getDefault().post(new MessageEvent(isReset?"reset_gesture_comfir_fail":"gesture_comfir_fail"));
-                                EventBus.getDefault().post(new MessageEvent(isReset?"reset_gesture_comfir_fail":"gesture_comfir_super_fail"));
-                            }
-                        }
+                        onLoginPatternWrong();
                     }
                 } else {
                     // A first pattern needs at least 4 cells. It is copied so that later changes
@@ -313,8 +292,7 @@
      * the view switches to create mode instead.
      */
     private void loginGestureSuccess() {
-        num = 3;
-        putNum();
+        resetNum();
         if (islogin && !isReset) {
             EventBus.getDefault().post(new MessageEvent("gesture_login_success"));
             mHandler.postDelayed(new Runnable() {
@@ -384,8 +362,7 @@
      * is read only by CONFIRMCORRECT.
      */
     private void updateStatus(GestureStatus status, List<LockPatternView.Cell> pattern) {
-        message_tv.setTextColor(status.colorId);
-        message_tv.setText(context.getResources().getString(status.strId));
+        showStatusMessage(status);
         switch (status) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -436,13 +413,80 @@
     }
 
     /**
-     * Loads the remaining tries for the current user id, defaulting to 3 when none is stored. It
-     * writes the value back so the key then exists.
+     * Shows the text and colour of a status without touching the grid.
+     */
+    private void showStatusMessage(GestureStatus status) {
+        message_tv.setTextColor(status.colorId);
+        message_tv.setText(context.getResources().getString(status.strId));
+    }
+
+    /**
+     * Status whose text announces the given number of remaining tries. A full count has no
+     * warning of its own, so it maps to DEFAULT_Login.
+     */
+    private GestureStatus remainingTriesStatus(int remaining) {
+        if (remaining == 2) {
+            return GestureStatus.ERROR_LOGIN_TWO;
+        } else if (remaining == 1) {
+            return GestureStatus.ERROR_LOGIN_ONE;
+        }
+        return GestureStatus.DEFAULT_Login;
+    }
+
+    /**
+     * In verify mode, replaces the default text with the remaining-tries warning when earlier
+     * wrong patterns have used up part of the count. The grid stays in its default mode.
+     */
+    private void showRemainingTries() {
+        int remaining = getNum();
+        if (remaining < MAX_TRY_COUNT) {
+            showStatusMessage(remainingTriesStatus(remaining));
+        }
+    }
+
+    /**
+     * Counts one wrong pattern in verify mode. For example, a saved 3 becomes 2 and shows
+     * ERROR_LOGIN_TWO, and a saved 2 becomes 1 and shows ERROR_LOGIN_ONE. A saved 1 becomes 0,
+     * which resets the count to MAX_TRY_COUNT and posts the failure events.
+     */
+    private void onLoginPatternWrong() {
+        getNum();
+        num = num - 1;
+        if (num <= 0) {
+            resetNum();
+            postLoginFailEvents();
+        } else {
+            putNum();
+            updateStatus(remainingTriesStatus(num));
+        }
+    }
+
+    /**
+     * Two events go out: a plain failure string and a super variant. With isReset set, both
+     * carry the reset failure string.
+     */
+    private void postLoginFailEvents() {
+        EventBus.getDefault().post(new MessageEvent(isReset?"reset_gesture_comfir_fail":"gesture_comfir_fail"));
+        EventBus.getDefault().post(new MessageEvent(isReset?"reset_gesture_comfir_fail":"gesture_comfir_super_fail"));
+    }
+
+    private void resetNum() {
+        num = MAX_TRY_COUNT;
+        putNum();
+    }
+
+    /**
+     * Loads the remaining tries for the current user id, defaulting to MAX_TRY_COUNT when none is
+     * stored. A stored value outside 1 to MAX_TRY_COUNT is treated as a full count. It writes the
+     * value back so the key then exists.
      */
     public int getNum() {
         String userId = SPUtils.getUserid(context);
         // The key is the user id plus a fixed suffix, so each user keeps a separate count.
-        num = (int) SPUtils.get(context, userId + "frequency", 3);
+        num = (int) SPUtils.get(context, userId + "frequency", MAX_TRY_COUNT);
+        if (num < 1 || num > MAX_TRY_COUNT) {
+            num = MAX_TRY_COUNT;
+        }
         putNum();
         return num;
     }
